The Sparfach list always shows every member, active or not, and the only way to find one is to scroll through the whole grid. Clubs with many Fächer need a quick way to narrow it down: a search over Fach, Lottozahl, name and address, and a way to hide members who have left. The header and status bar count should reflect what is actually listed, with a clear notice when nothing matches the filter. A newly added member must still show up afterwards. With no filter set, the list should look exactly as it does today.

Today `updateView` runs `SELECT * FROM mitglieder ORDER BY sparfach` and turns every row into a grid line. Members with status 0 are drawn deactivated with "Ausgetreten", all others get a bold Fach and "Sparen". Nothing is ever left out. The toolbar has only the add button and the export buttons, so there is no way to narrow the list. In a club with a few hundred Fächer, finding one saver means scrolling, and members who left years ago stay mixed in with the active ones.

What I want is two controls in the toolbar: a text field for searching and a check box "Ausgetretene anzeigen". The comment on `rolePanelContent` already says `updateView` replaces only the content and leaves the toolbar built in the constructor in place. So a field placed there keeps its text and its focus while the grid underneath is rebuilt. That makes a live filter simple: every change in the field or the check box calls `updateView` again.

I could filter in SQL with a `WHERE` clause, but I prefer to filter in Java on the strings the loop already builds. The search is meant to match what the user sees, such as "Meier" in the joined name or "12345 Musterstadt" in the joined Anschrift. Those values only exist after `getRowString`, the concatenation and the trim. Doing it in SQL would mean repeating that logic in `LIKE` clauses and keeping the two in step. The table is read once per call anyway, so skipping rows in the loop costs nothing extra. Re-querying on every keystroke is a small cost for a member table, and it keeps the grid consistent with the database.

The search text is trimmed, lower-cased with `Locale.GERMAN` and split on whitespace. Every term must occur in at least one of Fach, Lottozahl, Name or Anschrift. So "meier 12" finds Anna Meier on Fach 12, while a plain substring search for the whole phrase would fail. An empty or blank field gives no terms, and then every row passes. I need the explicit empty check because `"".split("\\s+")` returns one empty string, not an empty array. Each field is lower-cased the same way before the comparison. Since `getRowString` is already used to turn the columns into plain strings, the fields are probably never null.

The check box starts selected. With an empty search that reproduces exactly today's list, which matters because `PanelCard` and the test simply call `updateView()` and expect the full grid. When it is cleared, rows with status 0 are skipped before the search is even applied.

The header row is currently added under `rs.isFirst()`. With filtering, the first database row may be skipped, and then the header would go missing. Worse, the grid would start with data cells under no header. So the header is now tied to the first row that is actually shown, which is the moment `count` is still 0. `count` is incremented at the end of the loop body, which a skipped row never reaches through `continue`, so it keeps meaning "rows listed".

I also need a second counter, `total`, for every row read, whether shown or not. It lets the end of the method tell apart three situations. If the table is empty, the existing notice "In der Sparfachbelegung sind noch keine Sparfächer vorhanden." stays word for word. If there are members but none pass the filter, the grid shows "Kein Sparfach entspricht dem Filter.". If a filter is active and some rows pass, a closing line such as "1 von 2 Sparfächern angezeigt." tells the user the list is not complete. Without that, a forgotten search term would look like missing data. With no filter, none of the new lines appear.

The status bar receives `count`, so under a filter it shows the listed rows rather than all members. With no filter `count` equals `total`, so the value is the same as before. The comment above the counters is rewritten to say this, and the class and file comments no longer claim that every member is always listed.

Consider two members: Fach 1 "Anna Meier", active, and Fach 2 "Paul Schulz", status 0. Today the grid always shows both, and the status bar shows 2. With the new code and no filter, the result is the same: both rows, no summary line, status bar 2. With the search "meier", only Fach 1 is listed, followed by "1 von 2 Sparfächern angezeigt.", and the status bar shows 1. With the search empty and the check box cleared, the result is the same: Fach 1, the summary line, and 1. With "xyz", there is no header, only "Kein Sparfach entspricht dem Filter.", and the status bar shows 0.

`addData` needs attention. It inserts a member with only status, Fach and land, and opens the edit card. If a search like "meier" is still in the field when the user comes back, the new member would probably be hidden unless it happens to match. Then it looks as if the add did nothing. So after the insert I reset the filter: the field is emptied and the check box selected again. Emptying a non-empty field fires the document listener and rebuilds the grid once before the card switches. `setSelected` on the check box fires no action event, so it does not cause a second rebuild. When the list is shown again it is probably refreshed by the card panel, and the grid then shows everything.

The text field goes into the toolbar with `toolBar().add(...)`, the same call the file already uses for the Magic buttons, so the toolbar is probably a plain Swing container. Because toolbars often stretch text fields to fill the space, I cap the field's maximum size at its preferred size. I also give it a tooltip that explains the search, since it has no placeholder. The document listener calls `updateView` for insert and remove. `changedUpdate` only concerns attribute changes in styled documents, so it is left empty. The check box uses an action listener.

Only Swing and `java.util.Locale` are needed beyond what the file already uses. That means imports for `JCheckBox`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. Nothing public changes: the constructor and `updateView()` keep their signatures. `SPARER.updateView()` still fills the grid the same way when no filter is set.

A test should pin down that `updateView` with the default filter state lists every member and reports the full count. It should also check that a search term restricts the rows and the count, and that terms are matched case-insensitively and across fields. Other cases: clearing the check box drops status-0 rows, a non-matching search yields the "Kein Sparfach" notice with a count of 0, and an empty table still shows the original notice. Finally, after `addData` the search field should be empty and the check box selected.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the member list. The constructor builds a toolbar for adding a member and for
  * the exports: Sparfach as Excel, the participant list as Excel, PDF or print, and birthdays as
- * PDF or print. updateView fills the content from the `mitglieder` table. Each grid row carries an
+ * PDF or print, followed by a search field and a switch for members who left. updateView fills the
+ * content from the `mitglieder` table, keeping only rows that pass that filter. Each grid row carries an
  * edit button, and addData first inserts a new row; both pass the member id to openEdit, which
  * switches the card panel to SPARER_EDIT. The participant-list PDF and print go through a dialog
  * that receives the destination, while the birthday export is created directly on each click.
@@ -27,12 +28,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
-
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lists every member (`mitglieder`) by sparfach. Each row opens the member in the card
- * SPARER_EDIT; members who left (status 0) are drawn struck through.
+ * Lists the members (`mitglieder`) by sparfach that pass the toolbar filter. Each row opens the
+ * member in the card SPARER_EDIT; members who left (status 0) are drawn struck through, or left
+ * out when the switch for them is cleared.
  */
 public class ActivitySparfach extends JPanel {
 
@@ -41,6 +48,17 @@
      * constructor stays.
      */
     private final MagicContent rolePanelContent = new MagicContent();
+
+    /**
+     * Search over Fach, Lottozahl, name and address. It lives in the toolbar, so its text and
+     * focus survive each rebuild of the grid.
+     */
+    private final JTextField searchField = new JTextField(15);
+
+    /**
+     * Selected by default, so without a search the list shows every member as before.
+     */
+    private final JCheckBox checkboxAusgetreten = new JCheckBox("Ausgetretene anzeigen", true);
 
     public ActivitySparfach() {
         setLayout(new BorderLayout());
@@ -87,6 +105,34 @@
         buttonGeburtstagePrint.regEvent(() -> new ActivitySparfachGeburtstageExportPdf().createPDF("Printer"));
         rolePanelContent.toolBar().add(buttonGeburtstagePrint);
 
+        rolePanelContent.toolBar().add(new MagicToolbarLabel("Suche"));
+
+        searchField.setToolTipText("Fach, Lottozahl, Name oder Anschrift; mehrere Begriffe müssen alle vorkommen");
+        // Keeps the toolbar from stretching the field over the remaining width.
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        // Every change of the text rebuilds the grid at once, so the list follows the typing.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateView();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so the list stays.
+            }
+        });
+        rolePanelContent.toolBar().add(searchField);
+
+        checkboxAusgetreten.setOpaque(false);
+        checkboxAusgetreten.addActionListener(e -> updateView());
+        rolePanelContent.toolBar().add(checkboxAusgetreten);
+
         rolePanelContent.toolBar().add(new MagicToolbarLabel());
     }
 
@@ -94,9 +140,17 @@
      * Rebuilds the whole grid from the database on each call.
      */
     public void updateView() {
-        // Counts the listed members; the total goes to the status bar and also decides whether the
-        // empty notice is shown.
+        // Counts the members that pass the filter and are listed; this number goes to the status
+        // bar and decides whether the header is still missing.
         int count = 0;
+        // Counts every member read, listed or not, to tell an empty table from an empty filter
+        // result.
+        int total = 0;
+
+        // Read once per rebuild, so all rows are judged by the same filter.
+        String[] terms = searchTerms();
+        boolean showAusgetreten = checkboxAusgetreten.isSelected();
+        boolean filtered = terms.length > 0 || !showAusgetreten;
 
         MagicContentPanelGrid rolePanel = new MagicContentPanelGrid();
         rolePanel.addH1("Sparfachbelegung");
@@ -129,9 +183,17 @@
                     // Street and town are joined with a comma only when both are given.
                     String anschrift = strasse + ((strasse.length() > 0 && ort.length() > 0) ? ", " : "") + ort;
 
-                    // The header row is added only with the first record, so an empty result
-                    // shows just the notice below.
-                    if (rs.isFirst()) {
+                    total++;
+
+                    // Rows that do not pass the filter are skipped before anything is drawn, so
+                    // they are neither listed nor counted in count.
+                    if ((ausgetreten && !showAusgetreten) || !matchesFilter(terms, sparfach, lotto, name, anschrift)) {
+                        continue;
+                    }
+
+                    // The header row is added only with the first listed record, so an empty
+                    // result shows just the notice below.
+                    if (count == 0) {
                         // The first, empty header belongs to the column that holds the edit
                         // button.
                         rolePanel
@@ -176,8 +238,14 @@
                     count++;
                 }
 
-                if (count == 0) {
+                if (total == 0) {
                     rolePanel.addText("In der Sparfachbelegung sind noch keine Sparfächer vorhanden.").nextRow();
+                } else if (count == 0) {
+                    // Members exist, but the filter hides all of them.
+                    rolePanel.addText("Kein Sparfach entspricht dem Filter.").nextRow();
+                } else if (filtered) {
+                    // Makes clear that the list is incomplete while a filter is active.
+                    rolePanel.addText(count + " von " + total + " Sparfächern angezeigt.").nextRow();
                 }
             }
         } catch (SQLException ex) {
@@ -223,6 +291,10 @@
             ps.setString(3, ScmDB.getValue("LAND"));
             ps.executeUpdate();
 
+            // The filter is cleared so the new, still nameless member is listed when the view
+            // returns; clearing a non-empty search field already rebuilds the grid.
+            resetFilter();
+
             // Only when the driver returns the generated key does the new member open for editing;
             // without a key the row is still inserted but nothing opens.
             try (ResultSet rs = ps.getGeneratedKeys()) {
@@ -235,6 +307,43 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case terms; a blank field gives no terms, so every row
+     * passes.
+     */
+    private String[] searchTerms() {
+        String text = searchField.getText().trim().toLowerCase(Locale.GERMAN);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Each term must occur in at least one of the fields; the fields are compared in lower case.
+     */
+    private static boolean matchesFilter(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.GERMAN).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetFilter() {
+        // setSelected fires no action event, so only a non-empty search field triggers a rebuild.
+        searchField.setText("");
+        checkboxAusgetreten.setSelected(true);
+    }
+
     private void openEdit(int id) {
         // The member id is set on the SPARER_EDIT card first, and then the card panel is switched
         // to it.
